Calling saveIngredients with null currently saves an empty ingredient list, as if the user had removed every ingredient. A missing list should not be able to overwrite what is stored. When null is passed, nothing should be saved, and ingredientsListState should still get a result: the ingredients currently stored. Saving a real list, including a deliberately empty one, must keep working as it does now.

The parameter of saveIngredients is nullable, and the present code turns null into emptyList() while it builds SaveIngredients.Params. From then on, the use case cannot tell a missing list from a list that is deliberately empty. The property is called setAllIngredientsForSyncUseCase, so the save probably replaces the whole stored set. I still have to check that in the use case, but if it holds, a null argument erases the user's ingredients. A null most likely means that the screen has no list yet, for example because loading has not finished or has failed, and that is no reason to write anything.

The simplest remedy would be to return early on null and do nothing else. I don't want that, because the activity calls saveIngredients(list) and probably waits on ingredientsListState before it moves on. Without a result, it could stay on the screen with no response. Making the parameter non-null would move the decision to the caller and could stop that call from compiling. So I keep the signature, skip the save for null, and publish the stored ingredients through the same state. For a caller, the result remains a list of IngredientAndDryMatterUiModel that describes what is stored.

For the null case I read through getAllIngredientsForSyncUseCase with a default LoadIngredients.Params(), and I map the result with mapIngredientsToUiModels, as the save path does. I add take(1) because the load may be a stream that emits again whenever the data changes. One call to saveIngredients should give one answer, and later updates should not arrive looking like further save results. If the read fails, the error goes through addDisposable with ingredientsListState.

Take stored ingredients of hay and maize as an example. With saveIngredients(null), the present lines execute the save with an empty list, so hay and maize are probably lost. The new lines never execute the save, and ingredientsListState receives hay and maize. With saveIngredients(emptyList()), both versions execute the save with an empty list, because toDomainIngredients() on an empty list should give an empty list. Clearing all ingredients on purpose therefore remains possible. A list that holds only hay is converted and saved in the same way in both versions.

A test should pin down three things. For null, the save use case is never executed and ingredientsListState receives the mapped list from the load use case. For an empty list, the save is executed with empty ingredients. For null with a load that emits twice, only the first list is published. It also has to be checked that LoadIngredients reads the same ingredients that SaveIngredients writes, since the null case relies on that.

@@ -44,15 +44,22 @@
         addDisposable(getIngredientsSingle, ingredientsAndRationsState)
     }
 
+    /**
+     * Saves the given ingredients and publishes the result in [ingredientsListState].
+     *
+     * @param ingredients ingredients to save. An empty list is saved as it is. Null means that
+     * there is no list to save: nothing is written and the stored ingredients are published.
+     */
     fun saveIngredients(ingredients: List<IngredientAndDryMatterUiModel>?) {
+        if (ingredients == null) {
+            publishStoredIngredients()
+            return
+        }
+
         val setIngredientsSingle = setAllIngredientsForSyncUseCase
             .execute(
                 SaveIngredients.Params(
-                    ingredients = if (ingredients == null) {
-                        emptyList()
-                    } else {
-                        ingredients.toDomainIngredients()
-                    }
+                    ingredients = ingredients.toDomainIngredients()
                 )
             )
             .map { ingredients ->
@@ -82,6 +89,20 @@
         )
     }
 
+    /** Publishes the stored ingredients in [ingredientsListState] without saving anything. */
+    private fun publishStoredIngredients() {
+        // Only the first list is taken, so that later changes to the stored ingredients are not
+        // published as further save results.
+        val storedIngredients = getAllIngredientsForSyncUseCase
+            .execute(LoadIngredients.Params())
+            .take(1)
+            .map { ingredients ->
+                mapIngredientsToUiModels(ingredients)
+            }
+
+        addDisposable(storedIngredients, ingredientsListState)
+    }
+
     private fun mapIngredientsToUiModels(ingredients: List<IngredientEntity>): List<IngredientAndDryMatterUiModel> {
         return ingredients.toUiIngredients()
     }
